The eight numbered text lines on the scroll-text screen can only be reached through the separate fields text1 to text8. A screen that wants to fill or style them by position has to spell out every field by hand. Code cannot ask for "line n" or walk all the lines in order. Callers should be able to fetch a line by its number, 1 to 8, and get all eight as a read-only list in numeric order. Asking for a number outside that range should fail clearly. The existing fields, the order in which views are checked and the missing-view message must stay as they are.

The binding has one field for each of text1 through text8, and bind fills them from a cascade of nested null checks. Each level sets viewId to the next ViewIds entry, looks up the child, casts it to TextView and goes one level deeper. Only at the innermost level, ten ifs down, does it build the binding by passing twelve separate arguments to the private constructor. If any lookup returns null, control falls out of the whole pyramid to a single throw. That throw reports whichever id viewId was last set to.

This works, but the shape gets in the way of what I want. The eight text views form a numbered series, and nothing in the class treats them as one. The activity that uses this binding already handles the lines individually. It sets text on text2, text3, text4, text5 and text6 one by one and attaches click listeners to several of them. Any logic that depends on a line's position has to be written out once per field. I want two things on the binding: a lookup by number and an ordered, read-only view of all eight.

To back that, the binding needs the eight views in an array. Once the array exists, the natural way to fill it is a loop over the eight ids in order. The alternative is to keep the pyramid and gather its eight locals into an array at the innermost level. That would leave the nesting as deep as it is and add one more place that lists the eight names. So I am rewriting the resolution as well, since that is what makes the array cheap to build.

The loop needs one piece of shared behaviour: look up a child by id and throw the existing NullPointerException with the existing message if it is absent. I am putting that in a private static helper, requireChild. It returns the found View, and each caller keeps its own cast at the point of use. The close button still gets cast to ImageButton, the scroll view to ScrollView, and each text view to TextView. I considered passing a Class object and calling Class.cast inside the helper. I rejected it because its ClassCastException wording differs from a plain cast, and I do not want to change the exception texts callers might see.

Order matters for both exceptions bind can raise. Today the root cast runs first, then the close button lookup and cast, then the scroll view, then text1 to text8. Each cast happens right after its own lookup and before the next lookup. The new code runs requireChild and the cast for the close button, then for the scroll view, then for each text id in a loop over a static array. That array lists ViewIds.text1 through ViewIds.text8 in that order. So a wrong-typed child still throws ClassCastException before any later child is checked. A missing child still throws NullPointerException before any later child is checked. The comment about the lowest-numbered missing text view being the one reported stays true, and I keep it above the loop.

The message stays exactly the same: "Missing required view with ID: " concatenated with the resource name of the id that failed. The only difference is where that name comes from. Today it is the mutable viewId local, which in the fall-through case holds the id that was just looked up and came back null. Now it is the parameter passed to requireChild for that very lookup. Take text1 through text4 present and text5 missing. Today viewId was last set to ViewIds.text5 and the message names text5's resource. With the helper, the lookup for TEXT_IDS[4], which is ViewIds.text5, returns null and the message names text5's resource again. It does so even if text6 to text8 are also absent, because the loop stops at the first throw. The example comment next to the throw still holds, so I move it into the helper with its wording intact.

The constructor is private, so I can change its signature freely. It now takes the root, the root layout, the close button, the scroll view and the array. It assigns text1 to textsArg[0] through text8 to textsArg[7] and keeps the array in a private field. The public fields text1 to text8 stay, with their type and doc unchanged, because the activity reads them directly. It reads binding.text1.paint, sets click listeners on text2, text4, text7 and text8, and assigns text to several others. All of that keeps compiling and keeps getting the same objects. getRoot and rootLayout are untouched, and bind still passes rootLayout for both root parameters.

For the new accessors I am numbering from 1, not 0. The fields are named text1 to text8, and getText(3) returning text3 is what anyone reading the layout ids would expect. A zero-based index would make getText(3) return text4, and that off-by-one would be easy to miss. So getText takes a number, checks that it is between 1 and the array length inclusive, and returns texts[number - 1]. Outside that range it throws IndexOutOfBoundsException with the message "No text view numbered " followed by the number. For example, getText(1) returns the same object as the field text1 and getText(8) the same as text8. getText(0) and getText(9) both throw, with messages ending in 0 and 9. Without the explicit check, getText(0) would read texts[-1] and fail with a less helpful ArrayIndexOutOfBoundsException. Worse, a zero-based mistake would silently return the wrong line.

getTexts returns the eight views in numeric order as an unmodifiable list wrapped around Arrays.asList of the private array. The wrapper is enough: Arrays.asList supports set, but Collections.unmodifiableList blocks it, so callers cannot swap entries in the binding's own storage. I am not copying the array. It is created inside bind, handed straight to the constructor, and never exposed any other way. getTextCount returns the array length, so loops over numbers 1 to getTextCount() do not hard-code 8.

These additions need java.util.Arrays, java.util.Collections and java.util.List imports. I am placing them as their own group after the app.ids imports. The id array is a private static final int array built from the ViewIds fields, with a short doc comment saying it fixes both the lookup order and the numbering. Keeping the ids and the numbering in one place means the loop in bind and the meaning of getText cannot drift apart.

The header comment still correctly says that bind casts the root first, resolves the ten children in a fixed order and stores the root twice. I am extending it with a sentence that the text views can also be reached by number and as an ordered list. The remaining comments inside bind are the cast-order note, the ImageButton note, the numeric-order note and the note that rootLayout fills both parameters. All of them still describe the new code, so they move with it unchanged.

A test should cover several points. Binding a complete layout gives getText(n) identical to the field textn for every n from 1 to 8. getTexts has size 8 in the same order and rejects set. getText(0) and getText(9) throw IndexOutOfBoundsException. Removing text5 from a layout still yields a NullPointerException whose message names text5's resource, and removing the close button reports the close button before any text id. A layout whose close button is a plain ImageView should still throw ClassCastException, as the existing comment promises.

inflate and inflateWithParent are untouched. They still inflate ResourceIdsUpper.scrollText and call bind, so they pick up the new resolution and accessors without further change.

@@ -3,7 +3,8 @@
  * bind casts the root first, then resolves the ten children in a fixed order, and stores the root
  * both as the private root and as the public rootLayout. inflate delegates to inflateWithParent
  * without a parent. inflateWithParent inflates ResourceIdsUpper.scrollText, attaches it when
- * asked, and binds the result.
+ * asked, and binds the result. The eight TextViews can also be reached by number through
+ * getText and as an ordered list through getTexts.
  */
 package app.ui.binding;
 
@@ -23,7 +24,20 @@
 import app.ids.ResourceIdsUpper;
 import app.ids.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollTextBinding implements ViewBinding {
+    /**
+     * Ids of text1 to text8; this order fixes both the lookup order in bind and the numbering
+     * used by getText.
+     */
+    private static final int[] TEXT_IDS = {
+            ViewIds.text1, ViewIds.text2, ViewIds.text3, ViewIds.text4,
+            ViewIds.text5, ViewIds.text6, ViewIds.text7, ViewIds.text8
+    };
+
     private final RelativeLayout root;
     public final ImageButton closeButton;
     /**
@@ -42,20 +56,25 @@
     public final TextView text6;
     public final TextView text7;
     public final TextView text8;
+    /**
+     * text1 to text8 in numeric order; index 0 holds text1.
+     */
+    private final TextView[] texts;
 
-    private ScrollTextBinding(RelativeLayout rootArg, RelativeLayout rootLayoutArg, ImageButton closeButtonArg, ScrollView scrollViewArg, TextView text1Arg, TextView text2Arg, TextView text3Arg, TextView text4Arg, TextView text5Arg, TextView text6Arg, TextView text7Arg, TextView text8Arg) {
+    private ScrollTextBinding(RelativeLayout rootArg, RelativeLayout rootLayoutArg, ImageButton closeButtonArg, ScrollView scrollViewArg, TextView[] textsArg) {
         this.root = rootArg;
         this.rootLayout = rootLayoutArg;
         this.closeButton = closeButtonArg;
         this.scrollView = scrollViewArg;
-        this.text1 = text1Arg;
-        this.text2 = text2Arg;
-        this.text3 = text3Arg;
-        this.text4 = text4Arg;
-        this.text5 = text5Arg;
-        this.text6 = text6Arg;
-        this.text7 = text7Arg;
-        this.text8 = text8Arg;
+        this.text1 = textsArg[0];
+        this.text2 = textsArg[1];
+        this.text3 = textsArg[2];
+        this.text4 = textsArg[3];
+        this.text5 = textsArg[4];
+        this.text6 = textsArg[5];
+        this.text7 = textsArg[6];
+        this.text8 = textsArg[7];
+        this.texts = textsArg;
     }
 
     @NonNull
@@ -63,62 +82,62 @@
         return this.root;
     }
 
+    /**
+     * Number of numbered text views, so loops can run from 1 to this value.
+     */
+    public int getTextCount() {
+        return this.texts.length;
+    }
+
+    /**
+     * Returns the text view with the given number, counted from 1, so getText(3) is text3.
+     */
+    @NonNull
+    public TextView getText(int number) {
+        if (number < 1 || number > this.texts.length) {
+            throw new IndexOutOfBoundsException("No text view numbered " + number);
+        }
+        return this.texts[number - 1];
+    }
+
+    /**
+     * Returns text1 to text8 in numeric order as a read-only list.
+     */
+    @NonNull
+    public List<TextView> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(this.texts));
+    }
+
     @NonNull
     public static ScrollTextBinding bind(@NonNull View view) {
         // The cast precedes the lookups, so a root of the wrong type throws ClassCastException
         // before any child is checked.
         RelativeLayout rootLayout = (RelativeLayout) view;
-        int viewId = ViewIds.closeButton;
         // Because of the ImageButton cast, a plain ImageView with this id would throw
         // ClassCastException.
-        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, viewId);
-        if (closeButton != null) {
-            viewId = ViewIds.scrollView;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, viewId);
-            if (scrollView != null) {
-                viewId = ViewIds.text1;
-                // The text views are resolved in numeric order, so the lowest-numbered missing one
-                // is the one reported.
-                TextView text1 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                if (text1 != null) {
-                    viewId = ViewIds.text2;
-                    TextView text2 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                    if (text2 != null) {
-                        viewId = ViewIds.text3;
-                        TextView text3 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                        if (text3 != null) {
-                            viewId = ViewIds.text4;
-                            TextView text4 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                            if (text4 != null) {
-                                viewId = ViewIds.text5;
-                                TextView text5 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                if (text5 != null) {
-                                    viewId = ViewIds.text6;
-                                    TextView text6 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                    if (text6 != null) {
-                                        viewId = ViewIds.text7;
-                                        TextView text7 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                        if (text7 != null) {
-                                            viewId = ViewIds.text8;
-                                            TextView text8 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                            if (text8 != null) {
-                                                // rootLayout fills both the root and rootLayout
-                                                // parameters.
-                                                return new ScrollTextBinding(rootLayout, rootLayout, closeButton, scrollView, text1, text2, text3, text4, text5, text6, text7, text8);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton closeButton = (ImageButton) requireChild(view, ViewIds.closeButton);
+        ScrollView scrollView = (ScrollView) requireChild(view, ViewIds.scrollView);
+        // The text views are resolved in numeric order, so the lowest-numbered missing one
+        // is the one reported.
+        TextView[] texts = new TextView[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            texts[i] = (TextView) requireChild(view, TEXT_IDS[i]);
         }
-        // Example: with text1 through text4 present and text5 missing, viewId was last set to
-        // ViewIds.text5, so the message names text5's resource even if text6 to text8 are also
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // rootLayout fills both the root and rootLayout
+        // parameters.
+        return new ScrollTextBinding(rootLayout, rootLayout, closeButton, scrollView, texts);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View view, int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            // Example: with text1 through text4 present and text5 missing, the lookup for
+            // ViewIds.text5 lands here first, so the message names text5's resource even if text6
+            // to text8 are also absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        }
+        return child;
     }
 
     @NonNull
